The item authorisation page test repeats itself. Both shops are created by writing out the same long request body, and each of the three page reads repeats the same query string and the same unchecked cast of the row list. The few values that differ are hard to spot. Each case should state only its own values, with the same requests sent and every check kept.

The two shop requests post to the same path with bodies that agree on seller, organizationId 9102, businessType 1 and tenantId 3. They differ only in name and code. The three page reads follow the same pattern: each asks for targetType=2, pageNum=1 and pageSize=10, stores the answer in a reused page variable, then casts page.get("list") to a list of maps inside the assertion. What makes each case distinct is one filter, either targetIdList or shopId, and it sits in the middle of a long literal. Anyone changing the page size or the target type has to change it three times and keep the copies in step.

I want one private method that creates a shop from a seller, a code and a name, and one that takes the filter with its variables and returns the rows. Both call data(), so they only shape its arguments and its answer. Moving just the cast into a method would be smaller, but the query string would still be repeated, and that is what hides the filter. Building the filter from typed parameters would need a branch between an id list and a single shop. A plain filter string avoids that and keeps the parameter names readable at the call.

The requests must come out identical. For the first read, the present literal is /v1/item-auth/page?targetType=2&targetIdList={a},{b}&pageNum=1&pageSize=10. Passing targetIdList={a},{b} puts the same text together around the filter, with one and two still supplied in that order. If the shop ids were 101 and 102, both versions would ask for targetIdList=101,102. For the first shop, seller, IA-SH1 and IA shop one give a map with the same six entries as now. Code and name are both strings, so swapping them would compile; I put code first and have to match that order at both calls.

The variable arguments need some care. The new method receives them as an Object array and hands that array on to data(), whose own last parameter is Object..., so it is passed through as it is and not wrapped in a second array. A call with a single shop id still works, because one is declared as Object and the compiler wraps it. The cast stays unchecked and happens in one place. A missing list would still reach assertThat as null, as it does today.

No new case is needed, since behaviour does not change. The existing checks pin down what matters: the id list gives both shops with their code and name, shop one gives a single row with its item and sku, and shop two gives a single row with IA-SH2. I keep the {b} placeholder in the last read, and the comments on id expansion and on the given shop being the target still hold.

@@ -46,11 +46,23 @@
         return (T) rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class, vars).getBody().get("data");
     }
 
+    /** Creates a shop of the given seller and answers its id. */
+    private Object createShop(Object seller, String code, String name) {
+        return data(POST, "/v2/shop?audit=false", Map.of("name", name, "code", code, "sellerId", seller,
+                "organizationId", 9102, "businessType", 1, "tenantId", 3));
+    }
+
+    /** The rows of the first authorisation page for target type 2, narrowed by a filter whose placeholders expand from vars. */
+    private List<Map<String, Object>> authRows(String filter, Object... vars) {
+        Map<String, Object> page = data(GET, "/v1/item-auth/page?targetType=2&" + filter + "&pageNum=1&pageSize=10", null, vars);
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
     @Test
     void theAuthPageNamesTheShopsAnItemIsAuthorisedTo() {
         Object seller = data(POST, "/v2/seller?audit=false", Map.of("name", "IA seller", "code", "IA-S1", "organizationId", 9102, "tenantId", 3));
-        Object one = data(POST, "/v2/shop?audit=false", Map.of("name", "IA shop one", "code", "IA-SH1", "sellerId", seller, "organizationId", 9102, "businessType", 1, "tenantId", 3));
-        Object two = data(POST, "/v2/shop?audit=false", Map.of("name", "IA shop two", "code", "IA-SH2", "sellerId", seller, "organizationId", 9102, "businessType", 1, "tenantId", 3));
+        Object one = createShop(seller, "IA-SH1", "IA shop one");
+        Object two = createShop(seller, "IA-SH2", "IA shop two");
         Object item = data(POST, "/v1/item/add", Map.of("itemCode", "IA-IT1", "itemName", "IA green tea", "type", 1, "itemStatus", 0,
                 "shopId", one, "instanceId", 1, "tenantId", 3, "skus", List.of(Map.of("code", "IA-IT1-1", "name", "250g"))));
         // /v1/item/add answers only the item id, so the sku id comes from the table.
@@ -67,14 +79,13 @@
 
         // {a} and {b} expand from the trailing arguments into a comma-separated id list, e.g.
         // targetIdList=101,102 for shops 101 and 102.
-        Map<String, Object> page = data(GET, "/v1/item-auth/page?targetType=2&targetIdList={a},{b}&pageNum=1&pageSize=10", null, one, two);
-        assertThat((List<Map<String, Object>>) page.get("list")).extracting(a -> a.get("targetId"), a -> a.get("targetCode"), a -> a.get("targetName"))
+        assertThat(authRows("targetIdList={a},{b}", one, two))
+                .extracting(a -> a.get("targetId"), a -> a.get("targetCode"), a -> a.get("targetName"))
                 .containsExactlyInAnyOrder(tuple(one, "IA-SH1", "IA shop one"), tuple(two, "IA-SH2", "IA shop two"));
-        page = data(GET, "/v1/item-auth/page?targetType=2&shopId={a}&pageNum=1&pageSize=10", null, one);
-        assertThat((List<Map<String, Object>>) page.get("list")).singleElement()
+        assertThat(authRows("shopId={a}", one)).singleElement()
                 .satisfies(a -> assertThat(a).containsEntry("targetCode", "IA-SH1").containsEntry("itemId", item).containsEntry("businessId", sku));
         // the shop given is the target: shop two sees shop one's item authorised to it
-        page = data(GET, "/v1/item-auth/page?targetType=2&shopId={b}&pageNum=1&pageSize=10", null, two);
-        assertThat((List<Map<String, Object>>) page.get("list")).singleElement().satisfies(a -> assertThat(a).containsEntry("targetCode", "IA-SH2"));
+        assertThat(authRows("shopId={b}", two)).singleElement()
+                .satisfies(a -> assertThat(a).containsEntry("targetCode", "IA-SH2"));
     }
 }
